MainActivity starts the decorations sync on every launch, and each start hits the server and posts an update even if the server was checked a minute ago. Opening the app repeatedly makes the same request again and again for no benefit. A normal start should do nothing when a check completed recently. MODE "restore" and a new MODE "force" should still sync at once. A failed sync should not count as a check. Screens should also be able to ask when the server was last checked successfully.

Today onStartCommand only checks the in-memory running flag. When no task is running, it sets running, posts DecorationsUpdated and starts a SyncTask. There is no memory of when the server last answered. MainActivity starts the service with a plain intent, probably on every creation of the main screen. So every rotation or return to the app triggers a full request to the decorations endpoint. When the answer is an empty list, SyncTask returns false. The screens still see two DecorationsUpdated messages, one at the start and one at the end, and show a running state for nothing.

I want a minimum interval between normal syncs. The natural place to store the time of the last check is the preferences file that already holds the version. That file is named after the app's version code through prefFileName. An app update therefore moves to a fresh file, where both the version and the last check time read as 0, and the first start after an update syncs straight away. That matches what the comment on updatePrefFileName promises. I add a new key, "last_sync_time", as a long next to "version". The existing "version" key and its int value stay exactly as they are, so saved data from older runs still reads the same.

The read side mirrors getVersion. It is a static getLastSyncTime(Context) that first calls updatePrefFileName if prefFileName is still null, then reads the long with a default of 0. It is static and package-visible like getVersion so that other classes in the package could use it. The write side mirrors setVersion. It is a private setLastSyncTime(long) that relies on prefFileName already being set. It is, because onCreate calls getVersion before any task can run, and getVersion fills prefFileName.

Where should the time be written? A check counts when the server answered and the answer was handled. That covers two places in doTask. The first is the early return for an empty list: the server was reached and had nothing new, so the interval should start. The table and the version stay untouched there, as the existing comment says. Only the time moves, and I extend that comment to say so. The second is right after setVersion, once the rows are saved. If the request throws, the parse fails, or a picture download throws, doTask never reaches either write. The time stays as it was, and the next start retries immediately. That is the behaviour I want after a failure, since failed is true and the user expects the next attempt to go through.

The decision itself goes into a small static helper, isRecent(lastSyncTime, now). Keeping it free of Context and of the clock makes it easy to test. It returns true only when lastSyncTime is positive, not later than now, and now minus lastSyncTime is below MIN_SYNC_INTERVAL. The positive check means a never-checked file, where the default is 0, always syncs.

The "not later than now" check covers a clock that was set back. Without it, a stored time in the future gives a negative difference. A negative difference is always below the interval, so the service would skip every normal start until the clock caught up again. With the check, a future time counts as stale and the sync runs. A successful sync then overwrites the time with the current clock.

MIN_SYNC_INTERVAL is a public constant of one hour, written as 60 * 60 * 1000L so the multiplication is done in long. An hour is short enough that new decorations still reach users the same day. It is long enough that repeated launches within a session ask the server only once. Making it public lets screens or tests refer to it rather than repeat the number.

In onStartCommand the intent handling moves before the state changes, because the mode now decides whether anything runs at all. I read the MODE extra once, or null for a null intent. restore stays true only for "restore". A new force flag is true for "restore" or "force". Restore also has to bypass the interval, because the user asks for every decoration again and expects it to happen now. "force" gives callers a way to sync immediately without refetching everything from version 0: it still asks from getVersion(this).

When the start is not forced and isRecent holds, the method calls stopSelf(startId) and returns START_NOT_STICKY. It does not touch running or failed and posts nothing. Screens therefore keep showing whatever the last real sync left, and no pointless update message goes out.

I considered another approach: let the task start and compare the time inside doTask. That would still set running, post the start message and spin up the async machinery, which is exactly the noise I want to avoid. I also considered keeping the time only in a field. That would reset whenever the system kills the idle service, and since the service stops itself after every sync, that happens all the time. So it has to be persisted.

The stopSelf(startId) on the skip path matters. Without it, a service created only for this start would stay alive with nothing to do, because onStartCommand returns without a task whose callback would stop it. When a task is already running, the code keeps its existing behaviour and does nothing for the extra start. I leave that alone because it is outside this change.

Two examples make the behaviour concrete. Suppose the last successful check stored 1,000,000 and a plain start arrives at 2,800,000. Today a sync runs regardless. With the new lines, the difference is 1,800,000, which is below 3,600,000, so isRecent is true. The service stops for that start id without posting anything. The same start at 4,700,000 gives a difference of 3,700,000, which is not below the interval, so the sync runs as before. A start with MODE "force" at 2,800,000 runs at once from the stored version. With MODE "restore" it runs from 0. If the stored time is 5,000,000 but the clock now reads 2,800,000, isRecent is false and the sync runs.

The Binder gains getLastSyncTime() so a bound screen can show when decorations were last refreshed. Inside the inner class, a method of that name hides the outer static method of the same name. The body therefore calls it qualified as DecorationsSyncService.getLastSyncTime(DecorationsSyncService.this). It returns 0 until a check has succeeded in this app version's file. I also update the file's header comment and the class Javadoc: both currently say that every start command fetches from the server, which stops being true.

A test should pin isRecent down at its edges. A last time of 0 is never recent. A difference of exactly MIN_SYNC_INTERVAL is not recent, while one millisecond less is. A last time after now is not recent. A service-level test should show four things. A plain start right after a successful sync neither posts DecorationsUpdated nor changes isRunning. "force" and "restore" still start a task. A failed sync leaves the stored time unchanged, so the next plain start runs.

@@ -1,10 +1,12 @@
 /*
  * Fills the decorations table and keeps it current against the server. onCreate installs the
  * bundled JSON resource when the table is empty. Each onStartCommand, unless a sync is already
- * running, starts a SyncTask that asks the server from the stored version, or from 0 when MODE is
- * "restore". The task downloads the pictures to files, saves the rows through Decorations and only
- * then stores the new version. The running and failed flags are set by onStartCommand and its
- * callback, read through the Binder, and each change is announced with DecorationsUpdated.
+ * running or, outside MODE "restore" and "force", the server was checked less than
+ * MIN_SYNC_INTERVAL ago, starts a SyncTask that asks the server from the stored version, or from 0
+ * when MODE is "restore". The task downloads the pictures to files, saves the rows through
+ * Decorations and only then stores the new version and the check time. The running and failed
+ * flags are set by onStartCommand and its callback, read through the Binder, and each change is
+ * announced with DecorationsUpdated.
  */
 package mobi.fenririx.mobile.decorations;
 
@@ -35,14 +37,22 @@
 
 /**
  * Keeps the decorations table filled: on creation it installs the bundled decorations into an empty
- * table; each start fetches from the server the decorations newer than the stored version (all of them
- * with MODE "restore"), downloads their pictures and stores them. DecorationsUpdated tells the screens.
+ * table; each start, unless the server was checked within MIN_SYNC_INTERVAL and MODE is neither
+ * "restore" nor "force", fetches from the server the decorations newer than the stored version (all
+ * of them with MODE "restore"), downloads their pictures and stores them. DecorationsUpdated tells
+ * the screens.
  */
 public class DecorationsSyncService extends Service {
     /**
      * SyncTask appends the requested version: the stored one, or 0 in restore mode.
      */
     public static final String URL = "http://service.example/api/v4/decorations?version=";
+
+    /**
+     * A normal start command that comes sooner than this after the last completed check asks the
+     * server nothing; MODE "restore" or "force" always syncs.
+     */
+    public static final long MIN_SYNC_INTERVAL = 60 * 60 * 1000L;
 
     /**
      * Shared by every instance and by getVersion; it stays null until updatePrefFileName runs,
@@ -65,6 +75,11 @@
         /** Whether the last sync failed. */
         public boolean isFailed() {
             return failed;
+        }
+
+        /** When the server was last checked successfully, in milliseconds since the epoch; 0 if never. */
+        public long getLastSyncTime() {
+            return DecorationsSyncService.getLastSyncTime(DecorationsSyncService.this);
         }
     }
 
@@ -105,11 +120,35 @@
     }
 
     /**
+     * Reads when the last sync that reached the server finished, 0 when none did in this app
+     * version's file, and sets the file name first if no earlier call has.
+     */
+    static long getLastSyncTime(Context context) {
+        if (prefFileName == null) {
+            updatePrefFileName(context);
+        }
+        return context.getSharedPreferences(prefFileName, MODE_PRIVATE).getLong("last_sync_time", 0);
+    }
+
+    /**
      * Relies on prefFileName being set already; the getVersion call in onCreate does that before
      * any SyncTask can run.
      */
     private void setVersion(int version) {
         getSharedPreferences(prefFileName, MODE_PRIVATE).edit().putInt("version", version).apply();
+    }
+
+    /** Like setVersion, relies on prefFileName being set already. */
+    private void setLastSyncTime(long time) {
+        getSharedPreferences(prefFileName, MODE_PRIVATE).edit().putLong("last_sync_time", time).apply();
+    }
+
+    /**
+     * Whether a check at lastSyncTime is too recent for a normal sync at now. A time in the future,
+     * e.g. after the clock was set back, counts as stale so syncing cannot stop for good.
+     */
+    static boolean isRecent(long lastSyncTime, long now) {
+        return lastSyncTime > 0 && lastSyncTime <= now && now - lastSyncTime < MIN_SYNC_INTERVAL;
     }
 
     @Override
@@ -147,14 +186,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (!running) {
+            // A null intent counts as a normal sync; restore asks from version 0 so every
+            // decoration is fetched again, and both restore and force ignore the interval.
+            String mode = intent != null ? intent.getStringExtra("MODE") : null;
+            boolean restore = "restore".equals(mode);
+            boolean force = restore || "force".equals(mode);
+            if (!force && isRecent(getLastSyncTime(this), System.currentTimeMillis())) {
+                // The server was checked a short while ago; nothing runs, running and failed keep
+                // their values and nothing is posted.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             running = true;
             failed = false;
             // Announces the start so screens can show the running state before any network work
             // begins.
             new DecorationsUpdated().post();
-            // A null intent counts as a normal sync; restore asks from version 0 so every
-            // decoration is fetched again.
-            boolean restore = intent != null && "restore".equals(intent.getStringExtra("MODE"));
             new SyncTask(restore ? 0 : getVersion(this)).execute(new CallbackAsyncTask.Callback<Boolean>() {
                 @Override
                 public void onFinish(CallbackAsyncTask<Boolean> task, Boolean result, Throwable throwable) {
@@ -205,8 +252,9 @@
                         }
                     }));
             // An empty list leaves the table and the stored version untouched, so the next sync
-            // asks from the same version again.
+            // asks from the same version again; the check still counts for the interval.
             if (response.decorations.isEmpty()) {
+                setLastSyncTime(System.currentTimeMillis());
                 return false;
             }
             // Pictures are fetched before saving so the rows keep local file paths; a failed
@@ -217,8 +265,9 @@
                 decoration.bottomImage = download(client, decoration.bottomImage, folder);
             }
             decorations.save(response.decorations);
-            // Stored only after the save succeeded.
+            // Stored only after the save succeeded, like the time of this check.
             setVersion(response.version);
+            setLastSyncTime(System.currentTimeMillis());
             return true;
         }
     }
